The status bar helpers repeat the same "turn a bit on or off" pattern by hand. The light-icon method reads the system UI visibility, sets or clears one bit in an if/else and writes it back. The transparent method does the same for the layout bits in two separately written expressions, and its KitKat branch picks between adding and clearing the translucent window flag in another if/else. The two methods should share one way of toggling these bits. Behaviour on every API level, including the return values and the window flags touched, must stay exactly as it is.

Two methods change status bar state, and both keep making the same decision: set a bit when a boolean is true, clear it when it is false. `setStatusBarLightMode` reads `decor.getSystemUiVisibility()` into a local and ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else. It then writes the local back. `setTransparentStatusBar` does the same for `layoutFlags` on Lollipop and above. There it is spread over the two arms of its `transparent` check, once as `| layoutFlags` and once as `& ~layoutFlags`. Below Lollipop, its KitKat branch has the same shape at window level: `window.addFlags` when transparent, `window.clearFlags` otherwise.

That makes three hand-written copies of one idea, in two variants. The comment in the light-mode method says that only the one bit changes, so the layout flags survive. That promise rests on each copy getting its mask arithmetic right, and a later copy that writes `flags & layoutFlags` or forgets the read would quietly break the two methods' cooperation. One small helper that takes a view, a mask and a boolean makes "change only these bits" a single fact. A second helper does the same for window flags.

I plan to add two private static helpers at the end of the class. `setSystemUiFlags(View decor, int mask, boolean on)` reads the visibility once and writes `flags | mask` or `flags & ~mask`. `setWindowFlags(Window window, int mask, boolean on)` calls `addFlags` or `clearFlags`. Both are private, so the public surface stays the same. The callers in the program use `setStatusBarLightMode(self, true/false)`, `setTransparentStatusBar(activity, true)` and `setupStatusBar(self)`, and all of them keep the same signatures and results.

In the Lollipop branch I keep the if/else, and only the visibility lines become helper calls. I considered hoisting one `setSystemUiFlags(decor, layoutFlags, transparent)` call out of both arms. The transparent arm would then have to split around it, because the window flags must change before the visibility bits and the status bar colour must be set after them. Keeping the arms keeps that order exactly. The KitKat arms collapse into a single `setWindowFlags(window, FLAG_TRANSLUCENT_STATUS, transparent)` call, and their comment moves into the merged arm. In the light-mode method, the local `decor` and `flags` go away. The comment about keeping the layout flags stays, because the helper still touches only the given mask.

Some edge cases stay untouched. The early returns for a null activity and for API levels below M or KitKat come before any of the new calls, so they still leave the window alone. The `return transparent` at the end of `setTransparentStatusBar` still reports the request. The Lollipop transparent arm still clears the translucent flag, adds the bar-background flag and sets the colour in the same order. The non-transparent Lollipop arm still leaves window flags and colour as they are.

Some example values, with `layoutFlags` being the fullscreen and stable layout bits, which the existing comment gives as 0x500. Starting from visibility 0x500, light true gives 0x2500 today and with the helper. Light false on 0x2500 gives 0x500 both ways. On Lollipop, `setTransparentStatusBar(activity, false)` on visibility 0x2500 gives 0x2000 today through `& ~layoutFlags`. The helper with `on` false computes the same 0x2000, so the light bit survives. Calling it again with true on 0x2000 gives 0x2500 both ways.

A test should pin down exactly these round trips on a decor view. Light mode on and off must leave 0x500 in place. Transparent on and off must leave the light bit in place. On KitKat, the translucent window flag must follow the boolean, and the return value must equal the request from KitKat upward and be false below it.

No other file needs to change, and no imports are added: `View` and `Window` are already imported. The helpers call only `getSystemUiVisibility`, `setSystemUiVisibility`, `addFlags` and `clearFlags`, which the class already uses.

@@ -138,16 +138,10 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         // Only the one bit changes, so layout flags set by setTransparentStatusBar survive. For
         // example, flags 0x500 (layout fullscreen | stable) with light true become 0x2500.
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow().getDecorView(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
@@ -174,19 +168,17 @@
                 // transparent.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+                setSystemUiFlags(decor, layoutFlags, true);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 // Removing the two layout bits puts the content below the status bar again; the
                 // window flags and the colour are left as they are.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+                setSystemUiFlags(decor, layoutFlags, false);
             }
-        } else if (transparent) {
+        } else {
             // On KitKat the translucent flag alone both tints the bar and lets the content run
-            // beneath it.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // beneath it, so it simply follows the request.
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, transparent);
         }
         // Returns the request once the API level allowed a change, so false means either opaque or
         // unsupported.
@@ -201,4 +193,24 @@
     public static boolean setupStatusBar(Activity activity) {
         return setTransparentStatusBar(activity, true);
     }
+
+    /**
+     * Sets the mask bits of the system UI visibility when on is true and clears them otherwise,
+     * leaving every other bit as it is.
+     */
+    private static void setSystemUiFlags(View decor, int mask, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Adds the mask window flags when on is true and clears them otherwise.
+     */
+    private static void setWindowFlags(Window window, int mask, boolean on) {
+        if (on) {
+            window.addFlags(mask);
+        } else {
+            window.clearFlags(mask);
+        }
+    }
 }
